The console-output checks in the mains test and the parent-path checks in the strings-and-files test each repeat the same assertion with only the data changing. On failure they don't say which case broke. I want each group as a table of cases that names the failing case, the way the version-order test does.

In `mainsAnswer` the captured text `s` is checked by three `assertTrue(s, s.contains(...))` calls that differ only in the expected fragment. Each uses the whole output as its message. When one fails, the report dumps everything printed but does not say which fragment was missing. Finding it means matching escaped string literals against the dump by eye.

`javaUtilitiesStringsAndFiles` has the same shape. It makes three `assertEquals` calls to `JavaUtilities.FileGetAbsoluteParent`, each pairing an input path with an expected parent. The failure text shows expected and actual, but not the path that produced them.

`versionOrder` already solves this kind of repetition. It puts its cases in an array and loops, passing the case as the assertion message. I follow that pattern rather than adding a private helper method. The loops stay local and read like the existing one, and they need no functional interface or extra methods.

For the output checks, the fragments go into a `String[]` and each is asserted with a message that starts with the fragment and then gives the full output. Nothing that `s` is asked to contain changes. The separate `assertFalse` on `"not"` stays as it is, because it is a different kind of check.

For the parent paths, a `String[][]` holds input and expected pairs, and the input path becomes the message. The cases stay identical:
- "/a/b/./c" must still give "/a/b/".
- "/a/b/../c" must still give "/a/".
- "/a/b/../../c" must still give "/".

No check is dropped or loosened. Each expected value is asserted exactly as before, and only the failure messages get more specific. For example, suppose the `compare` line is missing. Today the report shows only the full output. Afterwards it starts with "compare(6.0b2, 5.1) = 1 in" and then the output. Likewise, a wrong parent for "/a/b/../c" is reported under that path as its message.

The comment above the parent cases still describes them correctly, so it stays.

@@ -43,9 +43,11 @@
 		}
 		// Line ends are normalized so the checks hold on Windows too.
 		String s = buf.toString("UTF-8").replace("\r\n", "\n");
-		assertTrue(s, s.contains("beta\n2\n6.0b2\n6.0b2.earlier(5.1) ? false\n"));
-		assertTrue(s, s.contains("compare(6.0b2, 5.1) = 1"));
-		assertTrue(s, s.contains("StringReplace(\"abcabc\", \"b\", \"XY\"): \"aXYcaXYc\""));
+		String[] expected = { "beta\n2\n6.0b2\n6.0b2.earlier(5.1) ? false\n", "compare(6.0b2, 5.1) = 1",
+				"StringReplace(\"abcabc\", \"b\", \"XY\"): \"aXYcaXYc\"" };
+		// Each fragment is named in the message, so a failure says which one is missing.
+		for (String e : expected)
+			assertTrue(e + " in " + s, s.contains(e));
 		assertFalse(s, s.contains("\"not\""));
 	}
 
@@ -133,9 +135,9 @@
 		assertEquals("3", opts.getProperty("n"));
 		// "." and ".." are resolved before the parent is taken: /a/b/./c gives /a/b/, and each
 		// ".." drops one folder.
-		assertEquals("/a/b/", JavaUtilities.FileGetAbsoluteParent("/a/b/./c"));
-		assertEquals("/a/", JavaUtilities.FileGetAbsoluteParent("/a/b/../c"));
-		assertEquals("/", JavaUtilities.FileGetAbsoluteParent("/a/b/../../c"));
+		String[][] parents = { { "/a/b/./c", "/a/b/" }, { "/a/b/../c", "/a/" }, { "/a/b/../../c", "/" } };
+		for (String[] p : parents)
+			assertEquals(p[0], p[1], JavaUtilities.FileGetAbsoluteParent(p[0]));
 		// A path that does not exist does not count as a link to nowhere.
 		assertFalse(JavaUtilities.FileIsLinkToNowhere(new java.io.File("no-such-file")));
 	}
